GPS records go out with longitude and latitude exactly as stored. Coordinates taken from a device often carry far more decimal places than the reading is accurate to. That bloats every CREATE and UPDATE payload, and the server may see meaningless differences between readings that are really the same. The mapper should offer an opt-in way to limit how many decimal places longitude and latitude keep when sent. Both CREATE and UPDATE must behave the same way. Existing users who build the mapper as they do today must see exactly the current output, and incoming parsing must not change.

Today getPairs handles CREATE and UPDATE in two branches that put the same seven keys. Longitude, latitude and elevation each go straight through MapperUtils.formatDouble, so whatever precision the entity holds is what the server receives. A position such as latitude 40.4167754 and longitude -3.7038215 is sent digit for digit. A value computed on the device, such as 40.41677540000001, is sent with all its noise too. Nothing in the mapper lets a caller say how precise coordinates should be on the wire.

I want precision to be a property of the mapper instance, fixed when it is built. Callers already construct the mapper with a DatabaseHelper, so a second constructor taking an Integer coordinatePrecision fits naturally. The existing one-argument constructor delegates with null, and null means "send as stored". Anyone using the current constructor, including the test that builds a mapper from the CASConf helper and round-trips deleted_at, gets identical output. A negative value makes no sense as a number of decimal places, so the new constructor rejects it with an IllegalArgumentException rather than quietly rounding to tens or hundreds of degrees.

I could change MapperUtils.formatDouble instead, but that helper is shared. Changing it would alter every double sent by every mapper, and would not be an option at all. Rounding belongs here, next to the coordinate fields. I also apply it only to longitude and latitude. Elevation is a different quantity in different units, and it has no obvious shared precision with the angles. Leaving it alone keeps the option's meaning simple: it limits decimal places of degrees.

The rounding lives in one private roundCoordinate helper that both branches call. The comment above the switch already warns that CREATE and UPDATE must stay identical. Routing both through the same helper keeps that promise, and the comment stays true without rewording. The helper uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, with setScale and RoundingMode.HALF_UP. Using new BigDecimal(double) would expose binary artefacts and could round a visible 5 the wrong way. HALF_UP rounds away from zero, so the western and southern hemispheres are treated symmetrically.

Edge cases come first in the helper. A null coordinate passes through untouched, so formatDouble sees exactly what it sees today. NaN and infinite values also pass through, because BigDecimal.valueOf would throw NumberFormatException on them. Whatever formatDouble does with those values today stays its own business. When coordinatePrecision is null the helper returns its input unchanged, which is why the default path is byte-for-byte what it was.

For an example, take latitude 40.4167754 and longitude -3.7038215. With the one-argument constructor, formatDouble receives 40.4167754 and -3.7038215, the same as now. With a precision of 5, it receives 40.41678 and -3.70382. The latitude's discarded digits 54 round up, and the longitude's 15 round toward zero to a lower magnitude. With precision 0 the same inputs give 40.0 and -4.0. What string formatDouble then makes of these is probably its usual rendering of a double.

getEntity does not change. Incoming coordinates are parsed with parseDouble exactly as before, whatever precision the server holds. A round trip through a mapper with a precision set is therefore lossy by design, which the constructor's documentation states. The allowGET, allowPOST and allowPUT answers are untouched, as are every other key and the default branch that yields an empty map. I add two new java.math imports, and the header comment gains a sentence saying the outgoing coordinates may be rounded when the option is set.

A test should pin four things. First, a mapper built with the old constructor produces the same longitude and latitude strings as before. Second, with precision 5 both CREATE and UPDATE send the rounded values for a positive and a negative coordinate, while elevation is unaffected. Third, a null coordinate still maps the way it does now. Fourth, constructing with a negative precision throws.

@@ -1,7 +1,9 @@
 /*
  * Converts CacGps coordinates to outgoing field maps and back, with GET, POST and PUT allowed.
  * Outgoing, the three doubles, the verification flag and the deletion date become strings through
- * the MapperUtils format helpers. Incoming, the matching parse helpers turn them back. GPS records
+ * the MapperUtils format helpers. When the mapper is built with a coordinate precision, longitude
+ * and latitude are first rounded half-up to that many decimal places; elevation is never rounded.
+ * Incoming, the matching parse helpers turn them back unchanged. GPS records
  * are also referenced by server id from CacAddressMapper, which sends and resolves gps_id.
  */
 package com.zaldedor.cas.synchronization.mapper;
@@ -12,6 +14,8 @@
 import com.zaldedor.cas.orm.entity.versioned.CacGps;
 import com.zaldedor.cas.synchronization.MapperUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,27 @@
  */
 public class CacGpsMapper extends MapperImpl<CacGps> {
 
+	/**
+	 * Number of decimal places kept for longitude and latitude when sending,
+	 * or null to send them as stored.
+	 */
+	private final Integer coordinatePrecision;
+
 	public CacGpsMapper(DatabaseHelper helper) {
+		this(helper, null);
+	}
+
+	/**
+	 * @param coordinatePrecision decimal places kept for longitude and latitude in
+	 * getPairs, or null to send them as stored. Incoming values are never rounded,
+	 * so a round trip through getEntity is lossy when this is set. Must not be negative.
+	 */
+	public CacGpsMapper(DatabaseHelper helper, Integer coordinatePrecision) {
 		super(helper);
+		if (coordinatePrecision != null && coordinatePrecision < 0) {
+			throw new IllegalArgumentException("coordinatePrecision must not be negative: " + coordinatePrecision);
+		}
+		this.coordinatePrecision = coordinatePrecision;
 	}
 
 	/**
@@ -40,8 +63,8 @@
 		case CasSyncType.CREATE:
 			map.put("id", object.getServerId());
 
-			map.put("longitude", MapperUtils.formatDouble(object.getLongitude()));
-			map.put("latitude", MapperUtils.formatDouble(object.getLatitude()));
+			map.put("longitude", MapperUtils.formatDouble(roundCoordinate(object.getLongitude())));
+			map.put("latitude", MapperUtils.formatDouble(roundCoordinate(object.getLatitude())));
 			map.put("elevation", MapperUtils.formatDouble(object.getElevation()));
 			map.put("type", object.getAType());
 			map.put("is_verified", MapperUtils.formatBoolean(object.getIsVerified()));
@@ -52,8 +75,8 @@
 		case CasSyncType.UPDATE:
 			map.put("id", object.getServerId());
 
-			map.put("longitude", MapperUtils.formatDouble(object.getLongitude()));
-			map.put("latitude", MapperUtils.formatDouble(object.getLatitude()));
+			map.put("longitude", MapperUtils.formatDouble(roundCoordinate(object.getLongitude())));
+			map.put("latitude", MapperUtils.formatDouble(roundCoordinate(object.getLatitude())));
 			map.put("elevation", MapperUtils.formatDouble(object.getElevation()));
 			map.put("type", object.getAType());
 			map.put("is_verified", MapperUtils.formatBoolean(object.getIsVerified()));
@@ -64,6 +87,17 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Rounds a longitude or latitude half-up to coordinatePrecision decimal places.
+	 * Null, NaN and infinite values, and any value when no precision is set, pass through.
+	 */
+	private Double roundCoordinate(Double value) {
+		if (value == null || coordinatePrecision == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
